Several invite tests can pass although the behaviour they are named after is broken. The phone offers a single contact, so a picker that adds every contact looks the same as one that keeps the user's pick. The invite screen is opened even when tapping the invite entry starts nothing. Nothing checks that a typed address cannot be sent before it is added, that adding alone invites nobody, or that the member error is hidden before the refusal. Each of these faults should make a test fail, because otherwise a regression goes unnoticed. Keep all present checks.

The common fault in these tests is that they check an end state without ruling out other ways of reaching it. A check such as "the error is visible" or "the address is in the list" only proves something if the opposite state was possible a moment earlier, or if a different outcome was on offer. In four places that is missing, so a broken invite flow can still give a green run.

The contacts test is the clearest case. The provider answers every query with one row, which is Carol with carol@home.example. The test taps the first bound row, sends the picker through STARTED and back to RESUMED, taps `btnAdd` and waits for Carol's address in `rvAddedEmails`. Suppose the picker loses its selection on pause and, finding nothing selected, adds the whole contact list. The result is then the list with carol@home.example in it, and the assertion holds. The one thing the test is about, a pick surviving the pause, is exactly what it cannot see.

With a second contact the two behaviours come apart. I give the provider Erin with erin@work.example as a second row and pick only Carol. A correct picker yields Carol's address alone, and the new check that Erin's address is absent holds. The faulty picker from above yields both addresses, so the same check fails. Under the present single row, both pickers produce the same list.

That absence check needs support of its own. If Erin could never be added at all, for instance because her row is malformed, her absence would mean nothing. So I add a second contacts test that picks both rows and expects both addresses in the invite list. It also covers a picker that keeps only the latest pick, which a fixture with one contact cannot reveal either. This relies on the picker allowing several selections at once. The existing test name speaks of contacts in the plural and the fragment is called `SelectContactsFragment`, so that is probably so.

Two rows also make `getChildAt(0)` a poor way to choose a contact, because the position then depends on how the picker sorts. I look the row up by the text it shows instead. The platform's `findViewsWithText` does this on any view, walks into child views and ignores case. I prefer it to calling `shownTexts` on a row, because the tests here only pass that helper a `RecyclerView`, and whether it accepts any other view would still have to be checked. A row that shows only the address would match too, since both addresses begin with the contact's name.

The values in Erin's row deserve some care. The provider fills the columns by position and does not look at their names, so her row must have six values like Carol's, or `MatrixCursor` throws. I use 2 where Carol has 1, in both the first and the fifth value. If either column is an identifier, the two contacts stay distinct. If the fifth is the e-mail type, then 2 is the platform's value for a work address, which suits the address I give her. Mapping values by column name would be tidier, but it requires knowing exactly which columns the picker requests, and the tests do not need it.

The second fault sits in `openInviteScreen`. It goes through the activities Home started and takes the first one whose class is `InvitePeopleActivity`. If there is none, `firstOrNull` returns null, and that null goes straight into `Robolectric.buildActivity`. Robolectric accepts a null intent and creates a default one for the class, so the invite screen is built although the tap on `itemInviteMembers` started nothing. A dead menu entry would then either go unnoticed or surface later as a confusing failure somewhere inside the screen.

I make the helper insist on the intent and say in the failure message that the entry started no `InvitePeopleActivity`. I do this inside `waitFor` and not as a single look, because the start could depend on work still queued on the main looper, and the rest of the helper already waits in this way. Polling again is harmless: each pass consumes the started activities up to the one it wants, and the activities it skips are ones the helper ignores today as well. For a working entry the intent is found on the first or a later pass and handed on as before. For a dead entry `next` stays null and the assertion fails before any screen is built.

The third gap is in the e-mail test. Its description says an address is first added and only then can it be sent, but the present lines only check that `send` becomes enabled after the add icon is tapped. If `send` were enabled from the start, or as soon as dave@w.example is typed, `waitFor { send.isEnabled }` would succeed at once. I therefore check, after typing and before tapping `add`, that the list has no items and that `send` is disabled. I idle the main looper first, so that anything the text change posts has run and a late reaction is not missed.

The same test waits for the backend to report dave@w.example as INVITED after `send` is tapped. If tapping the add icon already sent the invitation, that wait would also succeed. Reading the status once just before `click(send)` and requiring it not to be INVITED ties the invitation to the send button more closely. The check compares against INVITED and not against null or some other value, because the test has no business fixing what the backend answers for an address it does not know.

The fourth gap is in the refusal test, which looks at `tvEmailError` only after Bob@w.example is typed and the add icon is tapped. If the label were always visible, that assertion would pass without any refusal. I check that it is not visible before typing begins. I place the check ahead of `setText` because the screen might validate while the user types, and showing the error that early would be legitimate. I accept both INVISIBLE and GONE, since either one hides the error from the user.

I considered leaving the single contact and asserting that the row looks selected after the pause. That would tie the test to how the row draws its selection, and it would still not show what Add does with it. What the user cares about is which addresses end up in the invite list, so comparing a picked contact with an unpicked one is the more direct check.

Both contacts tests need the provider, the permission, the opened picker and a check on the added list, so I move those steps into small private helpers. The provider is still registered and the permission still granted before the invite screen opens. The picker helper waits until both contacts are listed, which guarantees that Erin really was on offer when the first test leaves her unpicked. The comments that speak of one row and of the provider's only contact have to follow the new fixture.

The order of the final checks matters as well. Erin's absence is read only after Carol's address has appeared, because an empty or not yet created list would satisfy it trivially. Both addresses would probably arrive with the same tap on `btnAdd`, so by then a wrongly added Erin should be present too. All the assertions that exist today remain in force, and no test waits for less than it did.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,12 +55,18 @@
         val screen = findFragment<InvitePeopleFragment>(invite.supportFragmentManager)!!.requireView()
         val send = screen.findViewById<View>(R.id.btnSend)
         val add = screen.findViewById<View>(R.id.ivAddEmail)
+        val added = screen.findViewById<RecyclerView>(R.id.rvAddedEmails)
         screen.findViewById<EditText>(R.id.etEmail).setText("dave@w.example")
         assertEquals(View.VISIBLE, add.visibility)
+        // Typing alone neither lists the address nor lets it be sent.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, added.adapter!!.itemCount)
+        assertTrue(!send.isEnabled)
         click(add)
-        val added = screen.findViewById<RecyclerView>(R.id.rvAddedEmails)
         assertTrue(shownTexts(added).toString(), waitFor { "dave@w.example" in shownTexts(added) })
         assertTrue(waitFor { send.isEnabled })
+        // Adding alone invites nobody, so the invitation below comes from the send button.
+        assertNotEquals("INVITED", backend.userStatusByEmail(ws, "dave@w.example"))
 
         click(send)
         // Sending marks the address as invited on the backend, closes the invite screen and shows
@@ -75,11 +83,14 @@
         val screen = fragment.requireView()
         // The screen checks typed addresses against the workspace's stored users.
         assertTrue(waitFor { "bob@w.example" in fragment.viewModel.workspaceEmails.value })
+        // The error is hidden until an address is refused; one that always shows would prove nothing.
+        val error = screen.findViewById<View>(R.id.tvEmailError)
+        assertNotEquals(View.VISIBLE, error.visibility)
         // Typed with a capital B while stored in lower case, the address is still refused, so the
         // match ignores case.
         screen.findViewById<EditText>(R.id.etEmail).setText("Bob@w.example")
         click(screen.findViewById(R.id.ivAddEmail))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmailError).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         // A refused address is not added, and with nothing added, send stays disabled.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvAddedEmails).adapter!!.itemCount)
         assertTrue(!screen.findViewById<View>(R.id.btnSend).isEnabled)
@@ -87,43 +98,48 @@
 
     @Test
     fun contactsPickedBeforeLeavingTheAppAreAdded() {
-        // Registers the provider below under the contacts authority, and grants the read
-        // permission so the picker can query it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val invite = openInviteScreen(openHome())
-        click(findFragment<InvitePeopleFragment>(invite.supportFragmentManager)!!.requireView().findViewById(R.id.llContactsHeader))
-        var row: View? = null
-        assertTrue(waitFor {
-            val list = findFragment<SelectContactsFragment>(invite.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvContacts)
-            // The first bound row of the contacts list is Carol's, the provider's only contact.
-            row = list?.takeIf { it.childCount > 0 }?.getChildAt(0)
-            row != null
-        })
-        click(row!!)
+        installContacts()
+        val invite = openInviteScreen(openHome())
+        val picker = openContactPicker(invite)
+        pickContact(picker, "Carol")
         // The user leaves the app and comes back before tapping Add: the screen pauses and resumes.
-        val picker = findFragment<SelectContactsFragment>(invite.supportFragmentManager)!!
         // Lowering the picker to STARTED and raising it back to RESUMED pauses and resumes it at
         // once, since commitNow runs each step immediately.
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
             picker.parentFragmentManager.beginTransaction().setMaxLifecycle(picker, state).commitNow()
         // The pick made before the pause has to survive it and reach the invite list.
         click(picker.requireView().findViewById(R.id.btnAdd))
-        assertTrue(waitFor {
-            findFragment<InvitePeopleFragment>(invite.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvAddedEmails)
-                ?.let { "carol@home.example" in shownTexts(it) } == true
-        })
-    }
-
-    /** The phone's contacts: one with an e-mail address. */
+        assertTrue(waitFor { isAdded(invite, "carol@home.example") })
+        // Erin was listed too but not picked, so Carol is there for the pick and not because the
+        // picker adds every contact.
+        assertTrue(!isAdded(invite, "erin@work.example"))
+    }
+
+    /** Either contact can be added, so one that is missing from the invite list was not picked. */
+    @Test
+    fun everyPickedContactIsAdded() {
+        installContacts()
+        val invite = openInviteScreen(openHome())
+        val picker = openContactPicker(invite)
+        pickContact(picker, "Carol")
+        pickContact(picker, "Erin")
+        click(picker.requireView().findViewById(R.id.btnAdd))
+        assertTrue(waitFor { isAdded(invite, "carol@home.example") && isAdded(invite, "erin@work.example") })
+    }
+
+    /** The phone's contacts: two with an e-mail address, so that a test can leave one unpicked. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query with one row whose six values fill the columns the caller asks for,
-         * in that order; MatrixCursor rejects a row whose length differs from the projection.
+         * Answers every query with two rows, each with six values that fill the columns the caller
+         * asks for, in that order; MatrixCursor rejects a row whose length differs from the
+         * projection.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p!!).apply { addRow(arrayOf<Any?>(1, "Carol", null, "carol@home.example", 1, null)) }
+            MatrixCursor(p!!).apply {
+                addRow(arrayOf<Any?>(1, "Carol", null, "carol@home.example", 1, null))
+                addRow(arrayOf<Any?>(2, "Erin", null, "erin@work.example", 2, null))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -154,14 +170,62 @@
         assertEquals(View.VISIBLE, item.visibility)
         click(item)
         // Takes the activities Home started, in order, until the invite screen's; the sequence
-        // ends at the first null.
-        val next = generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.component?.className == InvitePeopleActivity::class.java.name }
+        // ends at the first null. Without that intent the test stops here: buildActivity takes a
+        // null intent too, and would open the invite screen although the tap started nothing.
+        var next: Intent? = null
+        assertTrue("the invite entry started no InvitePeopleActivity", waitFor {
+            next = generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component?.className == InvitePeopleActivity::class.java.name }
+            next != null
+        })
         // Builds the invite activity from that intent, as the system would start it.
         val invite = Robolectric.buildActivity(InvitePeopleActivity::class.java, next).setup().get()
         assertTrue(waitFor { findFragment<InvitePeopleFragment>(invite.supportFragmentManager)?.isResumed == true })
         return invite
     }
+
+    /**
+     * Registers the Contacts provider under the contacts authority, and grants the read permission
+     * so the picker can query it.
+     */
+    private fun installContacts() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Opens the contact picker from the invite screen and waits until it lists both contacts. */
+    private fun openContactPicker(invite: InvitePeopleActivity): SelectContactsFragment {
+        click(findFragment<InvitePeopleFragment>(invite.supportFragmentManager)!!.requireView().findViewById(R.id.llContactsHeader))
+        var picker: SelectContactsFragment? = null
+        assertTrue(waitFor {
+            picker = findFragment<SelectContactsFragment>(invite.supportFragmentManager)
+                ?.takeIf { contactRow(it, "Carol") != null && contactRow(it, "Erin") != null }
+            picker != null
+        })
+        return picker!!
+    }
+
+    /** The bound row of the picker that shows the name, wherever the picker sorts it. */
+    private fun contactRow(picker: SelectContactsFragment, name: String): View? {
+        val list = picker.view?.findViewById<RecyclerView>(R.id.rvContacts) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    private fun pickContact(picker: SelectContactsFragment, name: String) {
+        // A pick may rebind the list, so the row is looked up again for each one.
+        var row: View? = null
+        assertTrue(name, waitFor { row = contactRow(picker, name); row != null })
+        click(row!!)
+    }
+
+    /** Whether the invite screen lists the address among those to be invited. */
+    private fun isAdded(invite: InvitePeopleActivity, email: String): Boolean =
+        findFragment<InvitePeopleFragment>(invite.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvAddedEmails)
+            ?.let { email in shownTexts(it) } == true
 
     private fun click(view: View) {
         // Scrolls the view into sight first, since the invite screen may scroll.
